The charging station menu builds its gun slot and its battery slot as two nearly identical anonymous slot classes. They differ only in index, position and the item they accept. The slot indices also appear as bare 0 and 1 in several places, and the shift-click routing depends on those same numbers. This makes the menu harder to read. It also makes it easy to give one slot a different rule from the other by accident. The station should keep exactly the same slots, filters and shift-click behaviour, with the slot rule written once and both slots named.

Today the constructor adds two station slots, each as an anonymous subclass of Slot. The first is built with index 0 at 56, 35 and overrides mayPlace to test stack.is(ModItems.DEHYDRATOR_GUN.get()). The second is built with index 1 at 104, 35 and overrides mayPlace the same way, but tests ModItems.BLUESTONE_ENERGY_BATTERY.get(). Apart from the index, the coordinates and the item, the two blocks are identical. That is twelve lines of boilerplate for a single rule: this slot accepts one item and nothing else.

The duplication matters more than its size suggests. The shift-click logic in quickMoveStack does not pick a target slot itself. For an inventory stack it calls moveItemStackTo(stack, 0, STATION_SLOTS, false) and relies on each slot's mayPlace to keep batteries out of the gun slot and the gun out of the battery slot. So correct routing depends on both anonymous classes applying exactly the same kind of check. If someone later changes one of them, for example to accept a tag or to limit the stack size, the two slots drift apart without any sign of it, and shift-click starts behaving differently for the two items.

The indices are the other loose end. The class comment says gun at 0 and battery at 1. The constructor passes the literals 0 and 1 as container indices. quickMoveStack passes 0 as the start of the station range. STATION_SLOTS is the only named number. Reading quickMoveStack, nothing says that 0 means "the gun slot", and the comment there speaks of "slots 0 and 1" rather than what those slots are.

My plan is to write the single-item rule once, as a small private static nested slot class. It takes the container, index, position and the accepted Item, and its mayPlace returns stack.is(allowed). Both station slots then become one-line constructions. Next to STATION_SLOTS I add GUN_SLOT = 0 and BATTERY_SLOT = 1. The constructor uses them as container indices, and quickMoveStack uses GUN_SLOT as the start of the station range. The comments that talk about slots 0 and 1 are reworded in terms of the named slots.

I considered a few other shapes. One is a slot that takes a Predicate<ItemStack>. That is more general than anything here needs, and it would still leave the stack.is(...) call repeated at both construction sites. Another is passing the registry holders themselves as suppliers, so that get() keeps happening inside mayPlace as it does now. That would tie the nested class to whatever holder type ModItems uses, which this file does not name. Passing the resolved Item is the simplest option. ItemStack.is(Item) is the same call the file already makes on the result of get().

The one behavioural difference to check is when get() runs. Today it runs on every mayPlace call. Afterwards it runs once, when the menu is constructed. A menu is built only when a player opens the station: the block entity calls the three-argument constructor on the server, and the client factory goes through the same constructor with a blank SimpleContainer. Item registration is long finished by either point, so the resolved Item is the same object that get() would return later. Both sides, including client-side placement prediction, still see identical filters.

A concrete case shows the routing is unchanged. Take a battery stack of 3 in the first hotbar slot and shift-click it. The index is at least STATION_SLOTS, so the stack goes to moveItemStackTo over the range 0 to 2. Before, slot 0's anonymous mayPlace rejects the battery and slot 1's accepts it. After, the range is GUN_SLOT (0) to STATION_SLOTS (2), so the same two slots are tried in the same order. The gun-slot filter rejects the battery and the battery-slot filter accepts it, and the method returns a copy of the original three-battery stack. A dirt stack gets the same answer either way: neither slot accepts it, moveItemStackTo returns false, and quickMoveStack returns ItemStack.EMPTY. The existing test relies on exactly that for hotbar + 1.

Nothing outside the menu changes. The public constructors keep their signatures. STATION_SLOTS keeps its value and stays private. The new constants and the nested class are private, so the block entity, the screen and the client registration code are unaffected. Slot order is still gun, battery, then the standard inventory slots at 8, 84, so every index a caller passes to quickMoveStack means the same slot as before, including the test's quickMoveStack(player, 0). The nested class does not override getMaxStackSize or anything else, so stack limits still come from the container as they do with the plain anonymous Slot today.

The class comment is kept true. It still says slot 0 takes only the gun and slot 1 only batteries, and now also says that both use the same single-item slot. In quickMoveStack, the comment about inventory stacks going into "slots 0 and 1" becomes a reference to the gun and battery slots, and it still explains that each slot's filter keeps batteries out of the gun slot.

As for tests, the station test should keep pinning the routing. A battery shift-clicked from the hotbar must end up in index 1 and never in index 0. A gun must land in index 0. An unrelated item must return EMPTY and stay where it was. A shift-click from index 0 must return the gun to the inventory. If I want one extra assertion, it would be that placing a battery directly into the gun slot through mayPlace is refused. That is the one property that both slots now share through a single implementation.

@@ -16,12 +16,16 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Slot 0 takes only the gun and slot 1 only batteries; the player's inventory and hotbar follow.
+ * Slot 0 takes only the gun and slot 1 only batteries, both through the same single-item slot;
+ * the player's inventory and hotbar follow.
  */
 public final class ChargingStationMenu extends AbstractContainerMenu {
+    private static final int GUN_SLOT = 0;
+    private static final int BATTERY_SLOT = 1;
     private static final int STATION_SLOTS = 2;
 
     /**
@@ -39,18 +43,9 @@
     public ChargingStationMenu(int containerId, Inventory inventory, Container container) {
         super(ModMenus.CHARGING_STATION.get(), containerId);
         this.container = container;
-        addSlot(new Slot(container, 0, 56, 35) {
-            @Override
-            public boolean mayPlace(ItemStack stack) {
-                return stack.is(ModItems.DEHYDRATOR_GUN.get());
-            }
-        });
-        addSlot(new Slot(container, 1, 104, 35) {
-            @Override
-            public boolean mayPlace(ItemStack stack) {
-                return stack.is(ModItems.BLUESTONE_ENERGY_BATTERY.get());
-            }
-        });
+        addSlot(new SingleItemSlot(container, GUN_SLOT, 56, 35, ModItems.DEHYDRATOR_GUN.get()));
+        addSlot(new SingleItemSlot(container, BATTERY_SLOT, 104, 35,
+                ModItems.BLUESTONE_ENERGY_BATTERY.get()));
         addStandardInventorySlots(inventory, 8, 84);
     }
 
@@ -69,11 +64,11 @@
         // slot held.
         ItemStack original = stack.copy();
         // A station stack goes into the inventory, searched from the last slot backwards. An
-        // inventory stack goes into slots 0 and 1, where each slot's mayPlace keeps batteries out
-        // of the gun slot.
+        // inventory stack goes into the gun and battery slots, where each slot's filter keeps
+        // batteries out of the gun slot.
         boolean moved = index < STATION_SLOTS
                 ? moveItemStackTo(stack, STATION_SLOTS, slots.size(), true)
-                : moveItemStackTo(stack, 0, STATION_SLOTS, false);
+                : moveItemStackTo(stack, GUN_SLOT, STATION_SLOTS, false);
         if (!moved) {
             return ItemStack.EMPTY;
         }
@@ -91,4 +86,22 @@
     public boolean stillValid(Player player) {
         return container.stillValid(player);
     }
+
+    /**
+     * A station slot that accepts one item and nothing else. The gun and battery slots differ only
+     * in index, position and that item, so both are built from this class.
+     */
+    private static final class SingleItemSlot extends Slot {
+        private final Item allowed;
+
+        SingleItemSlot(Container container, int index, int x, int y, Item allowed) {
+            super(container, index, x, y);
+            this.allowed = allowed;
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack stack) {
+            return stack.is(allowed);
+        }
+    }
 }
